The connect helper waits for the result toast by comparing the latest toast's text by reference. A result toast that repeats the previous text is never seen as new, so the wait times out. Stale toasts could also pass the refusal check. Toast waits and checks should count toasts actually shown.

The `connect` helper stores `ShadowToast.getTextOfLatestToast()` before tapping a row. It then loops in `until` while the latest text is the same object as the stored one (`!=` on strings). That comparison asks whether the text object changed, not whether a toast appeared. If the app shows the same message again from the same literal, the two references are probably identical. Say the latest toast is "连接失败" and a second connect fails the same way. The condition stays false for all 250 rounds and the final `assertTrue` fails, even though the toast was shown.

The reverse also happens. The check after tapping the already connected row only reads the latest toast's text. If that tap showed nothing and an earlier toast had the same text, the assertion would still pass. Both problems have one cause: the test reads "latest text" where it means "a toast was shown".

Robolectric already tracks how many toasts have been shown through `ShadowToast.shownToastCount()`. So I capture that count in `connect` and wait until it grows. Switching to `equals` would make the wait worse: a repeated message would never end it. Storing the `Toast` object would need another shadow call and is no clearer than a count. In the panel test I also record the count before tapping the connected row. I assert that it rises by exactly one, and by one more on a second tap, with the refusal text each time. That pins down that each refused tap produces its own toast.

The text assertions in the tests do not change. In the helper, only the way it decides that a new toast exists changes, and its comment is reworded to match. For example, if three toasts have been shown before a connect, the new wait ends once `shownToastCount()` returns 4 or more, whatever the text. Under the old condition, a fourth toast reading "连接失败" after a "连接失败" could leave the loop spinning. The refusal check now fails if a tap shows no toast, which the old text-only check could miss.

@@ -175,8 +175,9 @@
 
     /** Taps the row and confirms the app's connect dialog, then waits for the result's message. */
     private static void connect(ListView list, int position) throws InterruptedException {
-        // Captured first so the wait below ends only when a new toast appears.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The count is captured first so the wait below ends only when a new toast is shown, even
+        // one that repeats the latest toast's text.
+        int before = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm dialog's message must repeat the tapped row's text.
@@ -184,7 +185,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Connecting runs off the main thread, so the wait is for the toast that reports the
         // result.
-        until(() -> ShadowToast.getTextOfLatestToast() != before);
+        until(() -> ShadowToast.shownToastCount() > before);
     }
 
     private static void send(BluetoothSocket socket, String text) throws IOException {
@@ -223,8 +224,14 @@
         assertEquals(View.VISIBLE, disconnect.getVisibility());
         // The first frame the app writes once a link opens.
         assertSent(socket, "{1:1:0:232322:39238239329:T2,0|0|0|0|0|0|0|}");
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
-        // Tapping the connected row again is refused with a toast instead of a second link.
+        // Tapping the connected row again is refused with a toast instead of a second link, and
+        // every further tap is refused with a fresh toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先断开此设备，再进行连接", ShadowToast.getTextOfLatestToast());
+        shadowOf(list).performItemClick(0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请先断开此设备，再进行连接", ShadowToast.getTextOfLatestToast());
 
         disconnect.performClick();
